When someone follows or unfollows a user from the search results while offline, the loading dialog stays up until the database write finishes. Firebase reports nothing until the server answers, and the dialog cannot be cancelled, so the screen is stuck. The wait should be bounded: after about ten seconds without an answer the dialog closes by itself, while the write stays queued and is still handled when it settles. Until then the same user must not be toggled again from any row, and the waiting row must not be reused for someone else. Quick writes should behave as today.

The follow branch builds an AlertDialog with setCancelable(false), shows it, and then calls setValue on the following entry with FollowTaskListener attached. That listener is handed the dialog and the view, so it is probably what dismisses the one and re-enables the other. In this branch nothing else closes the dialog. The time it stays on screen is therefore exactly the time the write takes to complete, and this code sets no upper limit on that.

For the Realtime Database that time can be unlimited. The task returned by setValue completes when the server accepts or rejects the write. With no connection the client keeps the write in its queue and reports neither success nor failure. So the failure handling in FollowTaskListener, whatever it does, gets no chance to run, and the user faces a dialog that ignores the back button until the network returns or the app is killed.

Making the dialog cancelable from the start would be the smallest answer, but it changes the ordinary case too: a stray tap outside would close it during a write that needs only a moment. The header describes a dialog the user cannot cancel, and I want to keep that. A time limit leaves the quick case alone and steps in only when the wait has become unreasonable. I settle on 10_000 milliseconds, long enough for a slow mobile connection and short enough not to look like a hang.

When the limit passes I only close the dialog. I do not flip the row back, because the write has not failed: it is still queued and will normally be sent once the connection returns. Reverting the row would show the opposite of what the server is about to store. Starting a compensating write would merely put a second entry in the same stalled queue. FollowTaskListener stays attached and gets the real outcome whenever it arrives, exactly as it does for a fast write.

Closing the dialog early has a consequence I have to deal with. Today the dialog covers the list for as long as the write is open, so the list cannot be scrolled underneath it. After the limit it can be. A holder that scrolls away may be recycled and bound to a different user, taking along the view that was disabled before the write. FollowTaskListener also keeps that holder and would probably act on it later, on behalf of the wrong person.

So the holder is marked with setIsRecyclable(false) when the write starts and released with setIsRecyclable(true) when it settles. RecyclerView counts these calls, so they have to be paired, and a completion listener is the right spot because it runs on success and on failure alike. If the row scrolls off in the meantime, RecyclerView drops that holder rather than pooling it, and the later release does no harm.

Pinning brings its own gap. If the user scrolls back, a fresh holder is bound for the same person, and its view was never disabled by this click. Disabling the view alone no longer guarantees one write at a time. I therefore keep the labels of users with an unsettled write in a set and return early when the tapped user's label is in it. The check stands ahead of the disabling and the dialog, so a repeated tap leaves the row as it is.

The set is static because the clicked row and the rebound row probably have separate listener objects, and a field on one would tell the other nothing. It needs no locking: clicks arrive on the main thread, and Task completion listeners added without an executor run there as well. The cost is that a tap on a row whose write is still waiting does nothing visible. I accept that over inventing a message, since a new text would need a string resource outside this class.

Take a user with label "u42" who is not followed, tapped while offline. Under the present lines the row shows as followed, the dialog opens, FOLLOWED_VALUE is queued and the dialog stays. Under the new lines the same things happen, "u42" enters the set, and the dialog closes after ten seconds. Another tap on "u42" from a rebound row returns at once. When the connection comes back, FollowTaskListener runs first, then the label leaves the set and the holder becomes recyclable again.

Now take the same tap with a server that answers in 300 milliseconds. FollowTaskListener runs then, as it does now, and presumably dismisses the dialog. The delayed action still fires at ten seconds, but it finds the dialog's decor view detached and does nothing. That same test covers an activity destroyed while the write waits: its window is already gone, and calling dismiss on it would throw. I prefer this check to removeCallbacks, because removing a callback through a view that is already detached does not reach the handler it was posted to.

The value written does not change. A followed user still gets ValueEventCallback.FOLLOWED_VALUE, and an unfollowed one still gets null, which deletes the entry. Both go to the same path under the current uid. Folding the two setValue calls into one simply means the release listener is attached in a single place and cannot be forgotten for unfollowing. FollowTaskListener is registered ahead of it, so the holder is still pinned while the outcome is being applied.

A test should use a task it can complete by hand. With the task left open, the dialog is showing just before the limit and gone after it, the label blocks a second click without another setValue, and the holder reports itself as not recyclable. Completing the task, once with success and once with failure, must lift both restrictions. A task completed early must leave the delayed action without effect. What still has to be checked is that FollowTaskListener tolerates a dialog that is already dismissed; a plain dismiss call does.

@@ -5,7 +5,9 @@
  * needs a logged-in session and refuses the user's own id. It flips the row's state at once and
  * shows a loading dialog the user cannot cancel. It then writes or deletes users/<own
  * uid>/following/<label> in Firebase. FollowTaskListener receives the dialog, view, user and
- * holder to handle the write's completion.
+ * holder to handle the write's completion. If the write has not settled within a time limit, for
+ * example because the device is offline, the dialog closes on its own. The write stays queued, and
+ * its user cannot be toggled again until it settles.
  */
 package com.ixtafen.color;
 
@@ -23,7 +25,17 @@
 import database.FirebaseDatabaseProvider;
 import database.ValueEventCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FollowClickListener implements View.OnClickListener {
+    // How long the loading dialog waits for the write to settle before it closes on its own.
+    private static final long WRITE_WAIT_MILLIS = 10_000L;
+
+    // Labels of the users whose follow write has not settled yet. Static because a row bound later
+    // for the same user may have another listener. Only touched on the main thread.
+    private static final Set<String> pendingLabels = new HashSet<>();
+
     // 0 removes the item from the list, 1 toggles following the user
     public final int mode;
     public final SearchResultsAdapter adapter;
@@ -58,6 +70,45 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Shows the loading dialog, which the user cannot cancel, and closes it once the time limit has
+    // passed. Offline, Firebase reports neither success nor failure, so nothing else would close it.
+    private static AlertDialog showLoading(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog3)
+                .setCancelable(false)
+                .setView(R.layout.loading3)
+                .create();
+        dialog.show();
+
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.postDelayed(() -> {
+            // Detached means the dialog was already dismissed or its activity is gone. Dismissing
+            // it in the second case would throw.
+            if (decorView.isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        }, WRITE_WAIT_MILLIS);
+        return dialog;
+    }
+
+    // Writes or deletes the following entry and keeps the user and the row reserved until the write
+    // settles, however long that takes.
+    private static void writeFollow(DatabaseReference databaseReference, ItemInfo user, SearchFragment$Adapter$ViewHolder holder, FollowTaskListener callback) {
+        String label = user.label;
+        pendingLabels.add(label);
+        // The list can scroll once the dialog has closed. A recycled holder would take its disabled
+        // view to another user, and the callback would get a holder showing the wrong row.
+        holder.setIsRecyclable(false);
+
+        // Setting null deletes the following entry for this user in the Realtime Database.
+        Object value = user.selected ? ValueEventCallback.FOLLOWED_VALUE : null;
+        databaseReference.setValue(value)
+                .addOnCompleteListener(callback)
+                .addOnCompleteListener(task -> {
+                    pendingLabels.remove(label);
+                    holder.setIsRecyclable(true);
+                });
     }
 
     @Override
@@ -99,6 +150,12 @@
                     return;
                 }
 
+                // An earlier write for this user is still waiting. Its own view is disabled, but a
+                // row bound since then has an enabled one.
+                if (pendingLabels.contains(user.label)) {
+                    return;
+                }
+
                 // Disabled before the write so further taps cannot start a second write;
                 // FollowTaskListener receives this view.
                 view.setEnabled(false);
@@ -109,21 +166,11 @@
                 SearchFragment$Adapter$ViewHolder adapter_ViewHolder = this.holder;
                 SearchResultsAdapter.setFollowState(adapter_ViewHolder, user.selected);
 
-                AlertDialog dialog = new AlertDialog.Builder(view.getContext(), R.style.Dialog3)
-										.setCancelable(false)
-										.setView(R.layout.loading3)
-										.create();
-                dialog.show();
+                AlertDialog dialog = showLoading(view.getContext());
 
                 DatabaseReference databaseReference = FirebaseDatabaseProvider.getInstance().getReference().child("users").child(fragment.subscriptionManager.getUid()).child("following").child(user.label);
                 FollowTaskListener callback = new FollowTaskListener(listener, dialog, view, user, adapter_ViewHolder);
-                if (user.selected) {
-                    databaseReference.setValue(ValueEventCallback.FOLLOWED_VALUE).addOnCompleteListener(callback);
-                } else {
-                    // Setting null deletes the following entry for this user in the Realtime
-                    // Database.
-                    databaseReference.setValue(null).addOnCompleteListener(callback);
-                }
+                writeFollow(databaseReference, user, adapter_ViewHolder, callback);
                 return;
         }
 	}
